Without a connection, the settings screen hides the direct-message switch completely, so users cannot see how their account is set. If the connection drops while the screen is open, that switch still moves as though the change had gone through, and the private-account switch jumps back with no explanation. Show the last known direct-message setting, greyed out, until the server has answered. If either switch is flipped offline, put it back and show the usual network error. The remembered direct-message value must not carry over to the next account after logout.

The direct-message switch depends entirely on one server reply. It is set to `View.GONE` during set-up, and the only place that makes it visible is the `IsMessageEnable` callback in `onResume`, after `getBoolean("message")` has succeeded. With no network the request is never made, so the row is simply absent. A reply that does not parse has the same effect on a fresh screen. The user has no way to tell a missing option from a missing connection.

A stored value does exist. `notifPreferences` has a "message" key, and set-up already reads it with a default of true, but only into a switch nobody can see. That key is written when the user changes the switch and the `DirectMessageStatusChanger` callback runs. The value the server reports on resume is displayed and then forgotten. Someone who has never touched the switch on this device therefore has nothing stored, even after many successful replies. Showing the stored value is only useful if the server's answer is stored as well.

So I want `onResume` to work in two stages. It first shows what is stored, disabled and without a listener, and then starts the request if there is a network. When a valid reply arrives, the value is written under "message", the switch is enabled and the listener is attached. A simpler choice is an else branch that shows the stored value only when `isNetworkAvailable` returns false. That misses the case where a network is present but the reply is bad or never comes, which looks just as broken to the user. Doing the first stage on every resume covers all of these with one path.

The switch has to be disabled in the first stage, not merely left without a listener. An enabled switch with no listener would move under the finger and do nothing. I also don't want to let the user queue a change offline. `DirectMessageStatusChanger` is constructed with a context and a callback, and the wanted value is not passed to it, so it probably flips whatever the server holds. Replaying that later against an unknown server state could leave the account on the wrong setting.

When the key is absent there is no last known value, and the default of true would be a guess presented as fact. In that case the switch stays hidden until the server answers, as it does now. `contains("message")` separates the two situations. Take a device with nothing stored that receives a reply with "message" set to false. Today the switch appears in the off position and no preference is written; on the next offline start of the screen it is gone. With the new lines the same reply also stores false, and the next offline start shows the switch off and greyed out.

The second gap is a connection that drops while the switch is live. The current listener starts `DirectMessageStatusChanger` without checking the network, and its own comment says so. Suppose the switch is on and the user taps it offline: `isChecked` is false, the request is started anyway, and the switch stays off, although the server most likely still has it on. With the new lines `isNetworkAvailable` is asked first, no request is started, the switch returns to on, and the network error is shown.

The revert follows the pattern of the private-account switch, which already calls `buttonView.setChecked(!isChecked)` when offline. Calling it from inside the listener is safe because `CompoundButton` does not notify again while a notification is in progress, so there is no loop. What that switch lacks is an explanation, since it snaps back silently. Both switches should report the problem in the same way, so the private one gets the message too. Its saving rule does not change.

For the message I reuse the existing `R.string.network_error` toast from `onConnectionFailed`. Moving the context check and the toast into a small private method gives all three callers the same text and the same short duration, and `onConnectionFailed` does what it did before. No new string resource is needed, which also avoids an untranslated text.

Storing the server value creates one new obligation. It describes an account, while the notification preferences belong to the device. The logout handler removes its keys from the default preferences, and nothing in that sequence touches `notifPreferences`. If the first account had direct messages off, the next person to sign in could see that value offline, greyed out as if it were theirs. Removing "message" on logout prevents this, and the new account starts with a hidden switch until its own reply arrives. Any other reader of that key then gets its own default after logout; I expect that to be true, as it is here, but it should be checked.

The order of calls in the callback still matters. The listener is cleared before `setChecked` and attached afterwards, so displaying the server's value never sends a change back. I keep the explicit clearing even though the first stage also clears it, because two quick resumes can leave two replies in flight, and the second one arrives when the first has already attached a listener. A visible side effect is that the switch is briefly disabled on each resume while the request is pending. I accept that, because the value really is unconfirmed during that time.

Several comments describe the old behaviour and need to follow. The file header says the server callback is what shows the switch, the field comment says it stays hidden until the reply, and the note beside the starting value says the server's value replaces it before it becomes visible. All of these become wrong once the stored value can be on show first, and the set-up order now matters for `onResume` itself, not only for its callback.

Tests should pin the states of the switch after `onResume`. Offline with no stored key it is hidden; offline with false stored it is visible, disabled and off; after a valid reply it is enabled and the key matches the reply. A reply without "message" should leave the stored value on show and disabled. Beyond that, flipping either switch offline should restore its position and leave its preference alone, and confirming logout should remove "message" while the other notification toggles keep their values.

@@ -4,8 +4,9 @@
  * blocked-users entry and a logout action. Two preference stores are used: the default shared
  * preferences for profile and account data, and a separate "notification settong" file for
  * notification toggles. setUpViews wires everything from the inflated root view and must run
- * before onResume's server callback, which shows directMessage and writes to notifPreferences.
- * Private and direct-message changes are saved locally only after the server call's callback runs.
+ * before onResume, which shows the stored direct-message value read-only and makes it editable
+ * once the server has replied; that reply is stored as well. Private and direct-message changes
+ * are saved locally only after the server call's callback runs, and are undone when offline.
  * Clearing the cache wipes the database, image caches and manager cache, then rewrites a chosen
  * set of preference keys.
  */
@@ -61,13 +62,14 @@
 public class SettingsFragment extends BaseFragment implements GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Notification preference file, opened in setUpNotificationSetting and later written by the
-     * direct-message callback in onResume, so it must be assigned before that callback runs.
+     * Notification preference file, opened in setUpNotificationSetting. onResume reads the last
+     * known direct-message value from it and its callbacks write to it, so it must be assigned
+     * before onResume runs.
      */
     private SharedPreferences notifPreferences;
     /**
-     * Kept as a field because onResume re-binds it after the server reply; it stays hidden until
-     * then.
+     * Kept as a field because onResume binds it twice: to the stored value, disabled, and then to
+     * the server reply. It stays hidden while neither is known.
      */
     private Switch directMessage;
 
@@ -109,6 +111,7 @@
                 // CompoundButton does not call the listener again while it is already inside it,
                 // so this revert does not loop back into this code.
                 buttonView.setChecked(!isChecked);
+                showNetworkError();
             }
         });
     }
@@ -128,8 +131,8 @@
         directMessage = (Switch) rootView.findViewById(R.id.directMessage);
         directMessage.setVisibility(View.GONE);
         likeNotif.setChecked(notifPreferences.getBoolean("like", true));
-        // Only a starting value; onResume replaces it with the server's value before the switch
-        // becomes visible.
+        // Only a starting value; onResume sets it again from the same key, and then from the
+        // server's reply.
         directMessage.setChecked(notifPreferences.getBoolean("message", true));
         replyNotif.setChecked(notifPreferences.getBoolean("reply", true));
         mentionNotif.setChecked(notifPreferences.getBoolean("mention", true));
@@ -194,28 +197,50 @@
                 .commit();
     }
 
+    /**
+     * Shows the last known direct-message value without letting the user change it, because only
+     * the server can confirm it. If no value was ever stored, the switch is hidden instead of
+     * showing a guess.
+     */
+    private void showStoredDirectMessage() {
+        directMessage.setOnCheckedChangeListener(null);
+        directMessage.setEnabled(false);
+        directMessage.setChecked(notifPreferences.getBoolean("message", true));
+        directMessage.setVisibility(notifPreferences.contains("message") ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // With no network, no request is made and the direct-message switch stays hidden.
+        showStoredDirectMessage();
+        // With no network, no request is made and the stored value stays on show, read-only.
         if (SettingsUtils.isNetworkAvailable(getContext())) {
             new IsMessageEnable(getContext(), s -> {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getBoolean throws when "message" is missing or not a boolean, and the catch
-                    // then skips the visibility change, so a bad reply leaves the switch hidden.
+                    // then skips the rest, so a bad reply leaves the switch read-only or hidden.
                     boolean isItEnable = jsonObject.getBoolean("message");
+                    // Remembered so that the next visit without a connection can show it.
+                    notifPreferences.edit().putBoolean("message", isItEnable).commit();
                     directMessage.setVisibility(View.VISIBLE);
+                    directMessage.setEnabled(true);
                     // The old listener is removed and setChecked is called before the listener is
                     // (re)attached, so showing the server state does not send a change back to the
                     // server.
                     directMessage.setOnCheckedChangeListener(null);
                     directMessage.setChecked(isItEnable);
-                    // Unlike the private switch, no network check is done here, and the "message"
-                    // key is written only when the server call's callback runs.
-                    directMessage.setOnCheckedChangeListener((buttonView, isChecked) -> new DirectMessageStatusChanger
-                            (getActivity(), response -> notifPreferences.edit().putBoolean("message", isChecked).commit())
-                            .execute());
+                    // Like the private switch, a change made offline is undone, and a change made
+                    // online is saved only when the server call's callback runs.
+                    directMessage.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (SettingsUtils.isNetworkAvailable(getContext())) {
+                            new DirectMessageStatusChanger(getActivity(), response -> notifPreferences.edit()
+                                    .putBoolean("message", isChecked).commit()).execute();
+                        } else {
+                            buttonView.setChecked(!isChecked);
+                            showNetworkError();
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -334,6 +359,9 @@
                                 .remove("is-admin")
                                 .remove("email")
                                 .apply();
+                        // The stored direct-message value belongs to the account that is leaving,
+                        // so it is not kept for the next one.
+                        notifPreferences.edit().remove("message").apply();
 
                         if (getContext() != null)
                             Toast.makeText(getContext(), R.string.logged_out, Toast.LENGTH_LONG).show();
@@ -367,6 +395,13 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        showNetworkError();
+    }
+
+    /**
+     * Short network-error toast, shared by the connection callback and the server-backed switches.
+     */
+    private void showNetworkError() {
         // Returns early when the fragment is detached, because a toast needs a context.
         if (getContext() == null) return;
         Toast.makeText(this.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
